The filter builder accepts NaN and infinite values for its two inclusive bounds and passes them on to the GraphQL request unchecked. A GraphQL Float cannot carry such values, and a comparison against NaN never holds. Non-finite bounds should fail at the setter, where the caller can see the cause.

Both bound setters wrap their argument with `Input.fromNullable` and nothing else. So `setGreaterThanOrEqualTo(0.0 / 0.0)` or `setLessThanOrEqualTo(Double.POSITIVE_INFINITY)` marks the bound as defined. The marshaller later calls `writer.writeDouble` with NaN or Infinity. A GraphQL Float has no representation for either value. The writer probably emits a token that is not valid JSON, or the server rejects the whole query, and that happens far from the setter call that caused it. Even if the value got through, "distance >= NaN" matches nothing, so the filter would quietly return an empty result instead of pointing at the bad input. The ranking screen builds these bounds from a computed `response_double`, so a division gone wrong upstream is a realistic way for this to happen.

I want the check in the builder, not in the marshaller. A throw inside `marshal` would surface in the network layer. The setter is the point where the caller still has context. I put the check in one small private static helper in `Builder`, used by both setters, so the rule and the message text live in one place. Replacing bad values with null or absent would hide the problem and change what gets sent, so I throw `IllegalArgumentException` instead.

Null stays allowed. The existing comment promises that null marks the bound as defined and produces an explicit null, and the helper passes null through unchanged. The check runs before the field is assigned, so a rejected call leaves the builder's earlier value in place. I extend the setter comment to state the new rule.

Finite values such as 0.0 behave exactly as before and return the same builder. With the change, `setGreaterThanOrEqualTo(Double.NaN)` throws with the message "greaterThanOrEqualTo must be a finite number, got NaN". `setLessThanOrEqualTo(Double.NEGATIVE_INFINITY)` throws with "lessThanOrEqualTo must be a finite number, got -Infinity". Tests should cover NaN, both infinities, null and an ordinary finite value for each setter. They should also check that a rejected call does not overwrite a bound that was already set.

@@ -187,15 +187,17 @@
 
     /**
      * Passing null still marks the bound as defined, so the marshaller writes an explicit null
-     * rather than omitting the key; the next setter behaves the same way.
+     * rather than omitting the key; the next setter behaves the same way. NaN and infinite bounds
+     * are rejected with IllegalArgumentException, since a GraphQL Float cannot carry them and a
+     * comparison against NaN never holds; the builder keeps its previous bound in that case.
      */
     public Builder setLessThanOrEqualTo(Double lessThanOrEqualTo) {
-      this.lessThanOrEqualTo = Input.fromNullable(lessThanOrEqualTo);
+      this.lessThanOrEqualTo = Input.fromNullable(checkFinite("lessThanOrEqualTo", lessThanOrEqualTo));
       return this;
     }
 
     public Builder setGreaterThanOrEqualTo(Double greaterThanOrEqualTo) {
-      this.greaterThanOrEqualTo = Input.fromNullable(greaterThanOrEqualTo);
+      this.greaterThanOrEqualTo = Input.fromNullable(checkFinite("greaterThanOrEqualTo", greaterThanOrEqualTo));
       return this;
     }
 
@@ -206,5 +208,13 @@
     public DoubleFilter build() {
       return new DoubleFilter(isNull, equalTo, notEqualTo, distinctFrom, notDistinctFrom, inValues, notIn, lessThan, lessThanOrEqualTo, greaterThan, greaterThanOrEqualTo);
     }
+
+    // Null passes through so it can still be sent as an explicit null.
+    private static Double checkFinite(String name, Double value) {
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+        throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+      }
+      return value;
+    }
   }
 }
